The Account tab tests mostly check a single choice per screen. Only a five-star rating is ever sent, the only saved card is the one deleted, a referral code is only ever dragged upwards, and the name and mobile number are always updated together. A screen that ignored which star, card or field the driver picked could still pass. The tests should also cover a lower rating, deleting one of two cards, dragging a code down the list, and updating the name while the mobile number stays put. Every existing check must stay.

The tests for these screens share a weakness: each one offers the driver a single possible outcome. When there is only one card, one rating and one drag direction, a test shows that something happens, but not that the thing the driver picked is the thing that happens. I want cases in which acting on the wrong item gives a different result from acting on the right one.

The feedback test shows this most clearly. It finds the row of five clickable images without text, takes the one with the largest `boundsInWindow.left`, and expects an `app_rating` of 5. If the form sent 5 whatever star was tapped, that test would still pass. Sending 2 stars and expecting "2" catches that, and it also catches a rating counted from the wrong end, which would give 4.

To send another rating I need the same sequence again: the two text fields, the star, the two declarations and the submit button. Copying it would leave two long bodies that must change together, so I move the sequence into a helper that takes the number of stars. Sorting the five images by their left edge and taking index `stars - 1` generalises the present `maxBy`. For 5 it takes index 4, which is the rightmost star and therefore the one `maxBy` picks today. For 2 it takes index 1, the second from the left.

The existing feedback test keeps all of its assertions: one entry in `store.feedback`, the trimmed rating, and the submitted text on the screen. In the low-rating case I check the number of entries and the rating, but not the thank-you text. The app may well word its answer differently for an unhappy driver, and that wording has nothing to do with whether the rating is carried correctly.

The card test adds one card, deletes it and expects `user.cards` to be empty. A delete action that wiped every card would satisfy it just as well. With two cards, long-pressing the second one and deleting it must leave exactly the first. I keep a reference to the first card and compare the remaining list with it, so I need no property of `Card` beyond the `default` flag that is already set there.

I delete the card that is not the default and keep the default one. Removing the default while another card exists raises the question of whether the remaining card takes over that role, and nothing here settles it. The second card ends in 1881 and expires in month 11 of 2031. By the same pattern as "Card ending 4242, expires 12/30", its row should read "Card ending 1881, expires 11/31". A two-digit month also avoids depending on how a single-digit one is padded. On the screen, the kept row must still be present and the deleted one gone.

The my-details test changes the first name and the mobile number in one go. That says nothing about a field the driver leaves alone, and a form that sent an empty or stale mobile number would go unnoticed. The new case fills only field 0 and expects the mobile number to be the "07700900123" that the driver is created with. That number consists of digits only, so the rule that keeps digits and '+' leaves it unchanged, and any difference means that the form lost the value.

The referral code case needs the most restructuring. The present test works out the gesture inline: it finds the SPRING and FIVEOFF rows, takes `pitch` as `fiveOff.top - spring.top`, and passes `-1.4f * pitch` to `drag`. Both the names and the minus sign are fixed, so this calculation only ever moves FIVEOFF upwards. `drag` itself takes any `dy`, so the limitation lies in the calculation and not in the gesture.

I therefore move the calculation into a helper that takes the code to move and the code to pass. It works with a signed distance from the moved row's top to its neighbour's top, and it uses the absolute value of that distance wherever the row height is needed. Adding a direction argument would be the alternative, but the caller could then state a direction that contradicts the layout. The positions of the two rows already determine the direction.

Suppose SPRING's top is at 500, FIVEOFF's top is at 700 and the density is 2. Moving FIVEOFF today gives a `pitch` of 200 and a `dy` of -280, with nodes counted from 699 down to a bottom of 820. With the helper, the signed distance is -200, its absolute value is 200, `dy` is again -280 and the node range is the same. The existing upward drag therefore touches the same spot and travels the same distance.

Moving SPRING down in that layout gives a signed distance of 200 and a `dy` of 280, so each of the 20 moves goes 14 px down. Nodes count only if they end by 620, which leaves out the FIVEOFF row starting at 700 and the strip just above it. The absolute value matters for the upward case: with the signed -200, the lower limit for FIVEOFF would be 700 - 200 - 80, which is 420. That is above the row itself, so no node would be left and `minOf` would throw.

The downward drag gets its own test, which puts SPRING and FIVEOFF in the store with orders 1 and 2. This way it starts from a list loaded from the backend and does not depend on the code entry form. It first asserts that SPRING is drawn above FIVEOFF; otherwise the helper could quietly drag in the other direction. It needs the same `h800dp` qualifier so that both rows are on the screen. FIVEOFF is probably among the seed's promo codes, since the backend accepts it, and if it were missing, `first` would fail loudly.

I leave the existing referral test as one long flow. Splitting it into refusals, adding and reordering would be tidier, but it would no longer show that a valid code is accepted right after two refused ones, or that a freshly added row can be dragged. Only its gesture arithmetic moves out, and the final order it expects stays FIVEOFF before SPRING.

Two small things follow from this. `abs` needs an import from `kotlin.math`, and the comment at the top of the file, which says that `drag` reorders the voucher rows, should also mention the helper that chooses the row and the direction. What still has to be confirmed by running the tests is that the row texts of the two cards appear among the screen's texts in the expected format. The existing test only asserts that such a text is absent after deletion, so the presence check on the kept card makes that assertion more meaningful as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the Account tab's screens for a logged-in driver under Robolectric and checks what each
  * screen writes to the backend replacement's store. Before each test the driver is added to the
- * store and logged in. Compose screens are reached through their semantics nodes. drag replays a
- * touch gesture on the decor view to reorder voucher rows.
+ * store and logged in. Compose screens are reached through their semantics nodes. dragRow moves a
+ * voucher row past its neighbour, up or down, and drag replays the touch gesture for it on the
+ * decor view.
  */
 package com.welrivex.yourparkingspace.app.presentation.account
 
@@ -24,6 +25,7 @@
 import com.welrivex.yourparkingspace.StartedApp
 import com.welrivex.yourparkingspace.string
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +79,16 @@
             // "+447700900999".
             assertEquals("Annie" to "+447700900999", user.firstName to user.mobile)
             assertTrue(app.texts().toString(), string(R.string.my_details_update_success) in app.texts())
+        }
+    }
+
+    @Test
+    fun myDetailsKeepsThePhoneWhenOnlyTheNameChanges() {
+        openAccount().use { app ->
+            app.click(string(R.string.account_my_details)).layout()
+            // The mobile number is left alone, so it stays as start() stored it.
+            app.fill("Updated", 0).click(string(R.string.my_details_update_details)).layout()
+            assertEquals("Updated" to "07700900123", user.firstName to user.mobile)
         }
     }
 
@@ -119,22 +131,8 @@
             // The new code is placed after SPRING in order.
             assertEquals(listOf("SPRING", "FIVEOFF"), user.vouchers.sortedBy { it.order }.map { it.promo["code"] })
 
-            // Drags FIVEOFF's handle (at the row's end) up above SPRING.
-            val spring = app.nodes().first { node -> node.texts().any { it.startsWith("SPRING ") } }.boundsInWindow
-            val fiveOff = app.nodes().first { node -> node.texts().any { it.startsWith("FIVEOFF ") } }.boundsInWindow
-            // pitch is the distance from one row's top to the next row's top.
-            val pitch = fiveOff.top - spring.top
-            val density = app.activity.resources.displayMetrics.density
-            // Keeps the nodes inside FIVEOFF's row, allowing 1 px of slack and leaving out the
-            // bottom 40 dp of the pitch, and takes the middle of their overall top and bottom as
-            // the row's centre. For example, with a row top of 500, a pitch of 200 and a density
-            // of 2, only nodes ending by 620 count.
-            val rowCentre = app.nodes().map { it.boundsInWindow }
-                .filter { it.left >= fiveOff.left - 1 && it.top >= fiveOff.top - 1 && it.bottom <= fiveOff.top + pitch - 40 * density }
-                .let { (it.minOf { b -> b.top } + it.maxOf { b -> b.bottom }) / 2 }
-            // The touch lands 36 dp in from the window's right edge, on the handle, and moves up
-            // 1.4 pitches so the row passes SPRING.
-            drag(app, app.activity.window.decorView.width - 36 * density, rowCentre, -1.4f * pitch)
+            // FIVEOFF is the lower row, so it is dragged up above SPRING.
+            dragRow(app, "FIVEOFF", "SPRING")
             assertEquals(listOf("FIVEOFF", "SPRING"), user.vouchers.sortedBy { it.order }.map { it.promo["code"] })
         }
     }
@@ -158,6 +156,50 @@
         app.settle()
     }
 
+    /**
+     * Returns the window bounds of the node that shows the voucher [code] in the list.
+     */
+    private fun rowBounds(app: StartedApp, code: String) =
+        app.nodes().first { node -> node.texts().any { it.startsWith("$code ") } }.boundsInWindow
+
+    /**
+     * Drags the row of [code] by its handle (at the row's end) past the row of [past], the
+     * neighbour directly above or below it.
+     */
+    private fun dragRow(app: StartedApp, code: String, past: String) {
+        val row = rowBounds(app, code)
+        // step runs from this row's top to the neighbour's top and is negative when the neighbour
+        // is above; pitch is the same distance without the sign.
+        val step = rowBounds(app, past).top - row.top
+        val pitch = abs(step)
+        val density = app.activity.resources.displayMetrics.density
+        // Keeps the nodes inside the dragged row, allowing 1 px of slack and leaving out the
+        // bottom 40 dp of the pitch, and takes the middle of their overall top and bottom as the
+        // row's centre. For example, with a row top of 500, a pitch of 200 and a density of 2,
+        // only nodes ending by 620 count.
+        val rowCentre = app.nodes().map { it.boundsInWindow }
+            .filter { it.left >= row.left - 1 && it.top >= row.top - 1 && it.bottom <= row.top + pitch - 40 * density }
+            .let { (it.minOf { b -> b.top } + it.maxOf { b -> b.bottom }) / 2 }
+        // The touch lands 36 dp in from the window's right edge, on the handle, and moves 1.4
+        // pitches towards the neighbour so the row passes it.
+        drag(app, app.activity.window.decorView.width - 36 * density, rowCentre, 1.4f * step)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // both voucher rows on the screen for the drag
+    fun aReferralCodeIsDraggedDownTheList() {
+        val promos = store.seed.objs("promo_codes")
+        user.vouchers += Voucher(promos.first { it["code"] == "SPRING" }, 1)
+        user.vouchers += Voucher(promos.first { it["code"] == "FIVEOFF" }, 2)
+        openAccount().use { app ->
+            app.click(string(R.string.my_referral_codes_title)).layout()
+            // The list follows the backend's order, so SPRING has to move down to pass FIVEOFF.
+            assertTrue(app.texts().toString(), rowBounds(app, "SPRING").top < rowBounds(app, "FIVEOFF").top)
+            dragRow(app, "SPRING", "FIVEOFF")
+            assertEquals(listOf("FIVEOFF", "SPRING"), user.vouchers.sortedBy { it.order }.map { it.promo["code"] })
+        }
+    }
+
     @Test
     fun aSavedCardIsDeleted() {
         // A default card ending 4242 that expires in month 12 of 2030; the list shows it as 12/30.
@@ -172,21 +214,24 @@
     }
 
     @Test
+    fun onlyTheChosenCardIsDeleted() {
+        // The default card is kept; the other one, which expires in month 11 of 2031, is deleted.
+        val kept = Card(store.nextId().toInt(), "visa", "4242", 12, 2030, "4242424242424242").apply { default = true }
+        user.cards += kept
+        user.cards += Card(store.nextId().toInt(), "visa", "1881", 11, 2031, "4012888888881881")
+        openAccount().use { app ->
+            app.click(string(R.string.account_payment_preferences))
+            app.longClick("Card ending 1881, expires 11/31").click(string(R.string.payment_preferences_delete))
+            assertEquals(listOf(kept), user.cards.toList())
+            assertTrue(app.texts().toString(), "Card ending 4242, expires 12/30" in app.texts())
+            assertTrue(app.texts().toString(), "Card ending 1881, expires 11/31" !in app.texts())
+        }
+    }
+
+    @Test
     fun feedbackIsSent() {
         openAccount().use { app ->
-            app.click(string(R.string.account_app_feedback))
-            app.fill("Quick parking", 0).fill("Finding a space near the station was quick.", 1)
-            // The five rating stars: the row of clickable images without text.
-            app.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() }
-                .groupBy { it.boundsInWindow.top }.values.first { it.size == 5 }
-                .maxBy { it.boundsInWindow.left }.config[SemanticsActions.OnClick].action!!.invoke()
-            app.settle()
-            for (label in listOf(R.string.app_feedback_form_not_a_support_request_label, R.string.app_feedback_form_no_personal_info_label)) {
-                // Each checkbox label is found by prefix, since the shown text can go on past the
-                // string resource.
-                app.click(app.texts().first { it.startsWith(string(label)) })
-            }
-            app.click(string(R.string.app_feedback_form_submit_button_label))
+            sendFeedback(app, 5)
             assertEquals(1, store.feedback.size)
             // The rating may be stored as 5.0, so the .0 is trimmed before comparing.
             assertEquals("5", store.feedback.single()["app_rating"].toString().removeSuffix(".0"))
@@ -195,6 +240,35 @@
     }
 
     @Test
+    fun aLowRatingIsSentAsChosen() {
+        openAccount().use { app ->
+            sendFeedback(app, 2)
+            assertEquals(1, store.feedback.size)
+            assertEquals("2", store.feedback.single()["app_rating"].toString().removeSuffix(".0"))
+        }
+    }
+
+    /**
+     * Opens the feedback form from the account tab, fills it in with a rating of [stars] (1 to 5),
+     * ticks both declarations and submits it.
+     */
+    private fun sendFeedback(app: StartedApp, stars: Int) {
+        app.click(string(R.string.account_app_feedback))
+        app.fill("Quick parking", 0).fill("Finding a space near the station was quick.", 1)
+        // The five rating stars: the row of clickable images without text, lowest rating leftmost.
+        app.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() }
+            .groupBy { it.boundsInWindow.top }.values.first { it.size == 5 }
+            .sortedBy { it.boundsInWindow.left }[stars - 1].config[SemanticsActions.OnClick].action!!.invoke()
+        app.settle()
+        for (label in listOf(R.string.app_feedback_form_not_a_support_request_label, R.string.app_feedback_form_no_personal_info_label)) {
+            // Each checkbox label is found by prefix, since the shown text can go on past the
+            // string resource.
+            app.click(app.texts().first { it.startsWith(string(label)) })
+        }
+        app.click(string(R.string.app_feedback_form_submit_button_label))
+    }
+
+    @Test
     fun theFeedbackLinkOpensTheFeedbackForm() {
         StartedApp(StartedApp.linkIntent("https://www.app-host.example/feedback")).settle().use { app ->
             assertEquals(R.id.shortcutAppFeedbackFragment, app.destination())
